The question bean keeps its type code, its right/wrong flag and both scores as plain text, so every screen has to know the raw encodings: comparing the type to "1" through "5", comparing the status to "TRUE" or "FALSE", and parsing score strings on its own. This spreads magic values through the exam UI and makes a bad or missing score text a crash risk wherever it is parsed. The bean should answer these questions itself: what kind of question this is, whether the answer was right or wrong, and what each score is as a number. The stored and serialized fields must not change.

Today the bean is a flat holder. `questionType` is a String whose field comment lists the codes: 判断 is 1, 填空 is 2, 单选 is 3, 多选 is 4 and 图片 is 5. `examResultBatchDetailsStatus` is a String that the comment says holds TRUE or FALSE. `questionSocre` and `examResultBatchDetailsSocre` are Strings too. The getters hand back the raw text, and nothing in the class gives any of it a meaning.

The consequence is visible in how the exam screens use the bean. The fragment that renders a question compares `questionType` to "5", then to "1" or "3", then to "2", then to "4" or "5", each time spelling the literal. Nothing ties those literals to the field comment, so a typo such as "4 " or a new code silently falls into the wrong branch. The same holds for the status text and for any code that wants to add up or compare scores: each place must parse text on its own and decide what to do with null or junk.

What I want is for the bean to own the interpretation of its own text-coded fields, while the fields themselves stay exactly as they are. The Strings come from the server through Gson and are probably also carried between screens through Java serialization, so changing any field's type or name would break decoding. The interpretation therefore lives only in constants and read-only methods layered over the existing fields.

For the type, I introduce public constants for the five codes and a set of checks: `isJudge`, `isFillBlank`, `isSingleChoice`, `isMultipleChoice`, `isImage`, plus `isKnownType` and `getQuestionTypeLabel`. Each check is a plain `equals` against its constant, written with the constant first so that a null `questionType` yields false instead of a NullPointerException. I deliberately do not add grouping helpers such as "single select" covering both judge and single choice. The rendering code groups 1 with 3 and 4 with 5, but those groupings are a UI decision and the bean has no business fixing them. The label method returns the Chinese names that match the field comment and an empty string for anything unknown, so it can be shown directly without a null check.

The constants are `static final`. That matters for both serializers in play. Java serialization ignores static fields. Gson's default exclusion skips static fields too. So neither the wire format nor the field set changes. The constants sit at the top of the class, and I update the `questionType` field comment to point at them instead of telling readers to compare against "1" by hand. Kotlin callers keep reading `questionType` as before, and the new `isJudge()` style methods surface there as ordinary boolean properties without clashing with any existing name.

For correctness I add `isAnswerCorrect` and `isAnswerWrong`. The field comment already admits that text other than TRUE or FALSE can be stored, so the two checks are not complements. "TRUE" gives correct true and wrong false. "FALSE" gives the reverse. Null, an empty string or something like "UNKNOWN" gives false for both. A separate `hasResultStatus` expresses "has been judged at all" as correct or wrong. I compare case-insensitively after trimming, because a lower-case "true" from a serializer is plausible and I see no reason to treat it as unjudged. I also add `setAnswerCorrect(boolean)`, which writes exactly the STATUS_TRUE or STATUS_FALSE text. Client code that marks an answer therefore produces the same encoding the server uses, and the raw setter remains for anything else.

For scores I add `getQuestionSocreValue` and `getExamResultBatchDetailsSocreValue`, both returning double through one private static `parseScore`. Null, blank and non-numeric text all become 0, and so do NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would poison any sum. Leading and trailing whitespace is trimmed first. The raw String getters are untouched, so the fragment's title line that concatenates `questionSocre` with "分" keeps printing the exact text it prints now.

Some examples make this concrete. With `questionSocre` set to "2.5", the existing getter returns "2.5" and the new value getter returns 2.5. With `questionSocre` null, the existing getter returns null, which a caller doing `toDouble()` would crash on, while the new getter returns 0.0. With `questionType` "4" and status "true", `isMultipleChoice()` is true, `getQuestionTypeLabel()` is "多选题", `isAnswerCorrect()` is true and `isAnswerWrong()` is false. With `questionType` "7", every type check is false, `isKnownType()` is false and the label is empty.

I considered making the String score setter also fill `examResultBatchDetailsSocreDouble`. I reject that. The int field has its own setter and getter, is probably filled by Gson straight from a server field, and its comment says explicitly that nothing derives it from the String score. Silently overwriting it would change values other code may already read, and truncating a parsed double to int would lose the .5 scores the String can carry. That comment stays true, because the new numeric getter reads only the String and does not touch the int field.

I also considered an enum for the question type. It would read nicely, but it means either changing the field's type, which breaks Gson and serialized data, or adding a mapping method that returns null for unknown codes and pushes null handling back onto callers. String constants plus boolean checks keep the existing field, work directly in Kotlin `when` and `==` comparisons against the constants, and cannot fail.

Nothing here changes existing behaviour. No instance field is added, removed or retyped. `getQs` and `getQsRes` are untouched and keep creating a fresh object per call. Every existing getter and setter returns and stores what it did. The status field comment still holds, since any text is still stored, and I extend it to explain how the new checks treat such text. Existing callers that compare `questionType == "5"` keep compiling and keep working, and they can move to the constants or checks at their own pace.

Edge cases worth stating: a type with surrounding spaces such as " 1" is not treated as judge, because I keep exact matching for the type code. Codes are identifiers, and trimming them would hide server bugs. The status check, by contrast, trims, because it is a boolean-ish flag. A score of "-1" parses to -1.0 rather than 0. I do not clamp, because a negative value is at least a real number and clamping would hide it.

Tests should pin down several things. Each type code maps to exactly one true check and the right label. Null and unknown codes give all false and an empty label. "TRUE", "true", " FALSE ", null and "X" produce the correct, wrong and has-status combinations described above. `setAnswerCorrect(true)` stores exactly "TRUE". The score parser gives 0 for null, "", "abc", "NaN" and "Infinity", and the exact value for "3", "2.5" and "-1". A Gson round-trip of a populated bean should still produce the same JSON keys as before, with no constant showing up as a field.

@@ -16,10 +16,27 @@
  * 试卷实体
  */
 public class QuestionBean implements Serializable {
+    /** 考题类型：判断 */
+    public static final String TYPE_JUDGE = "1";
+    /** 考题类型：填空 */
+    public static final String TYPE_FILL_BLANK = "2";
+    /** 考题类型：单选 */
+    public static final String TYPE_SINGLE_CHOICE = "3";
+    /** 考题类型：多选 */
+    public static final String TYPE_MULTIPLE_CHOICE = "4";
+    /** 考题类型：图片 */
+    public static final String TYPE_IMAGE = "5";
+
+    /** 答题结果：正确 */
+    public static final String STATUS_TRUE = "TRUE";
+    /** 答题结果：错误 */
+    public static final String STATUS_FALSE = "FALSE";
+
     private String examResultBatchDetailsSocre;// 学员成绩（客户端有效）
     /**
-     * The type codes are text, so a check must compare against "1" and the like rather than an
-     * int.
+     * The type codes are text, one of TYPE_JUDGE to TYPE_IMAGE. isJudge and the other type checks
+     * compare exactly against those constants, so callers need not repeat the literal codes; a
+     * null or unknown code makes every check false.
      */
     private String questionType;// 考题类型(判断=1, 填空=2), 单选等于 3，多选等于4 图片等于 5
     /**
@@ -33,7 +50,8 @@
     private String questionSocre;// 分值 得分
     /**
      * Correctness is the text TRUE or FALSE per the comment, not a boolean; any other text is
-     * stored too.
+     * stored too. isAnswerCorrect and isAnswerWrong read it ignoring case and surrounding spaces;
+     * null or any other text makes both false.
      */
     private String examResultBatchDetailsStatus;// 是否正确:TRUE FALSE
     private String questionName;// 题目名称
@@ -52,6 +70,13 @@
      * */
     public void setQuestionSocre(String questionSocre) {
         this.questionSocre = questionSocre;
+    }
+    /**
+     * 获取 题目分值（数值）
+     * Parses questionSocre; null, blank, non-numeric, NaN or infinite text gives 0.
+     * */
+    public double getQuestionSocreValue() {
+        return parseScore(questionSocre);
     }
     /**
      * 获取 选项 orj 题目答案
@@ -231,6 +256,32 @@
         return examResultBatchDetailsStatus;
     }
     /**
+     * 是否答对：状态为 TRUE（忽略大小写和首尾空格）
+     */
+    public boolean isAnswerCorrect() {
+        return null != examResultBatchDetailsStatus
+                && STATUS_TRUE.equalsIgnoreCase(examResultBatchDetailsStatus.trim());
+    }
+    /**
+     * 是否答错：状态为 FALSE（忽略大小写和首尾空格）
+     */
+    public boolean isAnswerWrong() {
+        return null != examResultBatchDetailsStatus
+                && STATUS_FALSE.equalsIgnoreCase(examResultBatchDetailsStatus.trim());
+    }
+    /**
+     * 是否已判定对错：状态为 TRUE 或 FALSE
+     */
+    public boolean hasResultStatus() {
+        return isAnswerCorrect() || isAnswerWrong();
+    }
+    /**
+     * 设置 是否答对，写入 TRUE 或 FALSE
+     */
+    public void setAnswerCorrect(boolean correct) {
+        this.examResultBatchDetailsStatus = correct ? STATUS_TRUE : STATUS_FALSE;
+    }
+    /**
      * 设置 答题记录
      */
     public void setExamResultBatchDetailsOption(String examResultBatchDetailsOption) {
@@ -255,6 +306,14 @@
         return examResultBatchDetailsSocre;
     }
     /**
+     * 成绩（数值）
+     * Parses examResultBatchDetailsSocre; null, blank, non-numeric, NaN or infinite text gives 0.
+     * Does not read or change examResultBatchDetailsSocreDouble.
+     */
+    public double getExamResultBatchDetailsSocreValue() {
+        return parseScore(examResultBatchDetailsSocre);
+    }
+    /**
      * 设置 题目
      */
     public void setQuestionName(String questionName) {
@@ -306,6 +365,81 @@
      */
     public String getQuestionType() {
         return questionType;
+    }
+    /**
+     * 是否判断题
+     */
+    public boolean isJudge() {
+        return TYPE_JUDGE.equals(questionType);
+    }
+    /**
+     * 是否填空题
+     */
+    public boolean isFillBlank() {
+        return TYPE_FILL_BLANK.equals(questionType);
+    }
+    /**
+     * 是否单选题
+     */
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE_CHOICE.equals(questionType);
+    }
+    /**
+     * 是否多选题
+     */
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(questionType);
+    }
+    /**
+     * 是否图片题
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(questionType);
+    }
+    /**
+     * 考题类型是否为已知的 1 到 5
+     */
+    public boolean isKnownType() {
+        return isJudge() || isFillBlank() || isSingleChoice() || isMultipleChoice() || isImage();
+    }
+    /**
+     * 考题类型名称，未知类型返回空字符串
+     */
+    public String getQuestionTypeLabel() {
+        if (isJudge()) {
+            return "判断题";
+        } else if (isFillBlank()) {
+            return "填空题";
+        } else if (isSingleChoice()) {
+            return "单选题";
+        } else if (isMultipleChoice()) {
+            return "多选题";
+        } else if (isImage()) {
+            return "图片题";
+        }
+        return "";
+    }
+
+    /**
+     * Parses a score text; null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseScore(String score) {
+        if (null == score) {
+            return 0;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String updateId;
